The loading dialog only animates the first time it is shown. Its rotation and pulse are set going once, when the dialog is created, so a screen that keeps one instance and shows it again after dismissing it gets two motionless images. A frozen spinner looks like a hung app, which is the opposite of what the dialog is for.

Both animations should play from their beginning on every show and should stop once the dialog is dismissed, with the pulse not setting itself off again afterwards. Screens that create and show the dialog today must need no changes.

Everything that makes this dialog move happens in onCreate. Right after setContentView it looks up the two images, loads the two animations, sets both to repeat with Animation.INFINITE and calls startAnimation on each view. Android calls onCreate on a Dialog once per instance, at the first show. Later shows of the same instance skip it and go straight to onStart.

That would not matter if the animations survived a dismissal, but they do not. Dismissing removes the dialog's views from the window, and a detached View drops its current animation. On the next show the views are attached again with nothing to play, and no code here starts them a second time. Several screens, MainActivity among them, hold the dialog in a field such as mCircleLoadingDialog. They probably show and dismiss that one instance repeatedly, though how each of them does so still has to be checked.

The natural place for the start is onStart, which the platform calls on every show and, on the first one, directly after onCreate. I keep the one-time work in onCreate: finding the views, loading the animations and setting the repeat count. The views and animations become fields so that the later callbacks can reach them. Loading the animations again on each show would also work, but it rereads resources for no gain, since startAnimation resets an Animation and plays it from its first frame.

I considered registering an on-show listener on the dialog itself, but a dialog has only one such slot and a caller that sets its own would silently switch the animation off. Asking every screen to build a new dialog per show would spread the fix over many files and leave the trap in place for the next one. Overriding the lifecycle methods keeps the behaviour inside the dialog, and neither constructor has to change.

Stopping needs more care than starting, because of the pulse listener. Its onAnimationEnd sets the image alpha to 0.0f, clears the animation and starts the pulse again. That is intended while the dialog is up, but clearAnimation on a running animation also reports an end. If onStop merely cleared the pulse while the listener was attached, that end could start it again on a dialog that has gone. So onStop first sets the listener to null and only then clears both views. This means onStart has to attach the listener each time, and it does so before it starts the pulse.

Take an instance that is shown, dismissed and shown again. Under the present lines the first show runs onCreate and both images move; the second show runs no startAnimation at all, so both stand still. With the new lines each show goes through onStart, so startAnimation is called on both images the first time and again the second time, and the dismissal between them leaves neither view with an animation.

Now take a dismissal that lands just after a pulse has ended, when the alpha has been set to 0.0f and the restarted pulse has not drawn yet. Under the present lines the next show starts nothing, so onAnimationStart never runs and the pulsing image stays invisible. With the new lines the next onStart attaches the listener and starts the pulse, and onAnimationStart puts the alpha back to 1.0f. For that reason I do not reset the alpha separately in onStop.

Hiding is a different case from dismissing. A dialog that is hidden and then shown again stays attached to its window, and the platform does not call onStart for it. Its views keep their animations, so nothing extra is needed there. The header comment says the animations start when the dialog is created, which stops being true, so it has to describe the new timing. The comment on the listener should also say when the pulse finally stops.

A test should show one instance, dismiss it and show it again, then check that getAnimation returns a non-null value on both image views after each show. After a dismissal it should check that both return null, and that they still do once the main looper has gone idle, because an end callback may be posted rather than called directly. One more check is that ending the pulse while the dialog is showing still restarts it, since that behaviour has to survive the move.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading indicator over a dimmed background. Two animated images play on
- * endless repeat, a rotation and a scale-with-alpha pulse, and start when the dialog is created.
+ * endless repeat, a rotation and a scale-with-alpha pulse. They start from the beginning each time
+ * the dialog is shown and stop when it is dismissed.
  */
 package com.cj.android.mnet.common.widget.dialog;
 
@@ -19,6 +20,11 @@
  * Global Loading Circle Dialog.
  */
 public class CircleLoadingDialog extends Dialog {
+
+	private ImageView mRotationImageView;
+	private ImageView mScaleAlphaImageView;
+	private Animation mRotateAnimation;
+	private Animation mScaleAlphaAnimation;
 
 	public CircleLoadingDialog(Context context) {
 		// The default theme is translucent with no title bar.
@@ -42,25 +48,31 @@
 
 		setContentView(R.layout.circle_dialog);
 
-		final ImageView rotationImageView = (ImageView) findViewById(R.id.image_rotation);
-		Animation rotateAnimation = AnimationUtils.loadAnimation(
+		mRotationImageView = (ImageView) findViewById(R.id.image_rotation);
+		mRotateAnimation = AnimationUtils.loadAnimation(
 				getContext().getApplicationContext(), R.anim.rotation);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotationImageView.startAnimation(rotateAnimation);
+		mRotateAnimation.setRepeatCount(Animation.INFINITE);
 
-		final ImageView scaleAlphaImageView = (ImageView) findViewById(R.id.image_scale);
-		final Animation scaleAlphaAnimation = AnimationUtils.loadAnimation(
+		mScaleAlphaImageView = (ImageView) findViewById(R.id.image_scale);
+		mScaleAlphaAnimation = AnimationUtils.loadAnimation(
 				getContext().getApplicationContext(), R.anim.scale_with_alpha);
-		scaleAlphaAnimation.setRepeatCount(Animation.INFINITE);
-		scaleAlphaImageView.startAnimation(scaleAlphaAnimation);
+		mScaleAlphaAnimation.setRepeatCount(Animation.INFINITE);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		mRotationImageView.startAnimation(mRotateAnimation);
 
 		// The listener makes the pulsing image opaque at each start. If the pulse ever ends, the
-		// image is hidden, the animation cleared and the pulse restarted, so it keeps playing.
-		scaleAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+		// image is hidden, the animation cleared and the pulse restarted, so it keeps playing
+		// until onStop takes the listener away.
+		mScaleAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				Utils.setAlpha(scaleAlphaImageView, 1.0f);
+				Utils.setAlpha(mScaleAlphaImageView, 1.0f);
 			}
 
 			@Override
@@ -68,11 +80,23 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Utils.setAlpha(scaleAlphaImageView, 0.0f);
-				scaleAlphaImageView.clearAnimation();
-				scaleAlphaImageView.startAnimation(scaleAlphaAnimation);
+				Utils.setAlpha(mScaleAlphaImageView, 0.0f);
+				mScaleAlphaImageView.clearAnimation();
+				mScaleAlphaImageView.startAnimation(mScaleAlphaAnimation);
 			}
 		});
+		mScaleAlphaImageView.startAnimation(mScaleAlphaAnimation);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Clearing a running animation reports its end, so the listener goes first. Otherwise it
+		// would restart the pulse on a dismissed dialog.
+		mScaleAlphaAnimation.setAnimationListener(null);
+		mScaleAlphaImageView.clearAnimation();
+		mRotationImageView.clearAnimation();
 	}
 
 }
